The header of these restart tests says each function records one restart call, yet the helper only reads the first recorded call. A variant that records the call twice, or records an extra call after it, still passes. Each test method also chains several unrelated variants, so one wrong argument order hides whether the remaining variants work. The tests should fail whenever the composer records anything other than exactly one call. Each variant should pass or fail on its own, so a broken variant is named directly and the others are still checked.

The helper `restart` builds a fresh `P.p_2`, invokes the function with it and the int 6, and returns `composer.calls.get(0)`. Nothing looks at the rest of `calls`. The file header promises "one restart call", and its own javadoc admits it "returns only the argument list of the first call". That leaves a real gap. Suppose a `SwitchBiFunction` or `SwitchFlagFunction` registers its restart twice, for example once from the constructor path and once from invoke. Then `calls` holds two equal lists, `get(0)` returns the first, and every assertion still passes. The same holds if a stray second call with different arguments follows the correct one. The number of calls is exactly what the header claims, and nothing checks it.

The second weakness is structural. `biFunctionVariantsRestartWithTheirArgumentsInOrder` runs three variants in a row, and `flagFunctionVariantsRestartWithTheirArgumentsAndFlags` runs four. JUnit 4 stops a method at its first failed `assertEquals`. Take the first bi variant: if `item, state, list, callback, extra, action, 4` recorded its trailing value as 4 instead of 5, the report would name only the method. The `callback, "text", shown, ...` and `modifier, style, colors, shape, ...` variants would never run. The same applies to the 4097 case in the flag test, which sits behind the `"text", callback, true, false, action, items, 8, 0` case. For a test whose whole job is to pin each variant's argument order, one method per variant gives much more precise signals.

For the call count, I put the check in `restart` itself rather than repeating it at each call site. Every variant goes through that helper. Placing the check there means no test can forget it, and the helper's contract then matches the header. I use `assertEquals("restart calls recorded", 1, composer.calls.size())` before the `get(0)`. `calls` is read with `get(0)`, so it is probably a `List`, and `size()` should be available. The message says what was counted, so a failure reads "restart calls recorded expected:<1> but was:<2>" rather than a bare number. The assertion goes before `get(0)`, so an empty `calls` also fails with a clear count of 0. Today the same case throws an `IndexOutOfBoundsException` from inside the helper.

I considered returning the whole `calls` list and comparing it with a singleton list of the expected arguments. That covers both checks in one assertion, but it makes each expected value noisier to read. It also folds "wrong number of calls" and "wrong arguments" into one message. Keeping them separate tells the reader which of the two broke.

For the split, each variant gets its own `@Test` method with the locals it needs. The shared fields `callback`, `extra`, `action`, `other` and `content` stay as fields. JUnit 4 creates a new instance per test method, so each method sees fresh lambdas and a fresh `X.b_2`. Since the expected lists hold those same field references, the equality checks behave as before. Every expected list, constructor argument and trailing int stays exactly as it is. Only the grouping changes, and no check is loosened. The method names describe what sets each variant apart: where the state, content, styling, action, flag or shown arguments sit, or that two trailing ints are passed.

The comments need small adjustments. The bi comment says 0 gives 1 and 2 gives 3 "in the next two variants". After the split those variants live in the methods below, so the wording becomes "the two variants below". The flag comments still hold as written. The two-int case still records 1 after the set. The `action, other, item, state, false, true, 0` case still records 4097 and still shows that the derived value depends on the variant. The header's "Each assertion builds one variant ... and compares the first recorded call" becomes false once the helper enforces a single call. I rewrite it to say each test builds one variant, checks that exactly one call was recorded, and compares that call. The helper's javadoc gets the same correction.

Two examples show the difference. Take the `modifier, style, colors, shape, callback, extra, 2` variant and assume it recorded two identical calls. Today `restart` returns the first list, `[modifier, style, colors, shape, callback, extra, 3]`, and the test passes. With the new helper the count check fails with 2. Or take the first flag variant and assume it produced trailing 9 instead of 1. Today that failure would also hide the 4097, `content` and `P5.p_2` variants. After the split only the two-trailing-int method fails, and the other three still run and report.

A test here should pin both halves of the contract: exactly one recorded call, and that call's argument list in constructor order with its derived int. Both now happen for every variant through the shared helper. If a variant's restart legitimately records more than one call, that would contradict the header, so it is right for the check to fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Checks that SwitchBiFunction and SwitchFlagFunction, invoked with a composer, record one restart
  * call whose arguments are their captured values in constructor order, followed by one derived
- * int. Each assertion builds one variant, runs it through restart and compares the first recorded
- * call with the expected list.
+ * int. Each test builds one variant, runs it through restart, checks that exactly one call was
+ * recorded and compares that call with the expected list.
  */
 package app;
 
@@ -24,28 +24,37 @@
     private final X.b_2 content = new X.b_2(1, null, true);
 
     /**
-     * Invokes the function with a fresh P.p_2 and the int 6, then returns only the argument list
-     * of the first call the composer recorded.
+     * Invokes the function with a fresh P.p_2 and the int 6, fails unless the composer recorded
+     * exactly one call, and returns the argument list of that call.
      */
     private static List<Object> restart(Function2 function) {
         P.p_2 composer = new P.p_2();
         function.invoke(composer, 6);
+        assertEquals("restart calls recorded", 1, composer.calls.size());
         return composer.calls.get(0);
     }
 
     @Test
-    public void biFunctionVariantsRestartWithTheirArgumentsInOrder() {
+    public void biFunctionRestartsWithStateBeforeCallbacks() {
         d6.e_2 item = new d6.e_2();
         A5.w_2 state = new A5.w_2(null, null, null);
         C.J_2 list = new C.J_2();
         // The trailing int is derived from the last constructor argument: 4 gives 5 here, 0 gives
-        // 1 and 2 gives 3 in the next two variants.
+        // 1 and 2 gives 3 in the two variants below.
         assertEquals(Arrays.asList(item, state, list, callback, extra, action, 5),
                 restart(new SwitchBiFunction(item, state, list, callback, extra, action, 4)));
+    }
+
+    @Test
+    public void biFunctionRestartsWithContentLast() {
         g6.s_2 shown = new g6.s_2();
         b0.i_2 source = new b0.i_2();
         assertEquals(Arrays.asList(callback, "text", shown, action, source, content, 1),
                 restart(new SwitchBiFunction(callback, "text", shown, action, source, content, 0)));
+    }
+
+    @Test
+    public void biFunctionRestartsWithStylingBeforeCallbacks() {
         B.A_2 modifier = new B.A_2();
         K1.j_2 style = new K1.j_2();
         K.l1 colors = new K.l1();
@@ -55,20 +64,32 @@
     }
 
     @Test
-    public void flagFunctionVariantsRestartWithTheirArgumentsAndFlags() {
+    public void flagFunctionRestartsWithTwoTrailingInts() {
         Set<String> items = Set.of("a");
         // Two trailing ints are given, 8 and 0, yet the recorded list ends in the single value 1
         // after the set.
         assertEquals(Arrays.asList("text", callback, true, false, action, items, 1),
                 restart(new SwitchFlagFunction("text", callback, true, false, action, items, 8, 0)));
+    }
+
+    @Test
+    public void flagFunctionRestartsWithActionsFirst() {
         d6.e_2 item = new d6.e_2();
         X5.e2_2 state = new X5.e2_2();
         // With one trailing 0 this variant records 4097 rather than 1, so the derived value
         // depends on the variant as well as the input.
         assertEquals(Arrays.asList(action, other, item, state, false, true, 4097),
                 restart(new SwitchFlagFunction(action, other, item, state, false, true, 0)));
+    }
+
+    @Test
+    public void flagFunctionRestartsWithFlagsFirst() {
         assertEquals(Arrays.asList(true, false, content, "title", "text", "extra", 1),
                 restart(new SwitchFlagFunction(true, false, content, "title", "text", "extra", 0)));
+    }
+
+    @Test
+    public void flagFunctionRestartsWithShownFirst() {
         P5.p_2 shown = new P5.p_2();
         assertEquals(Arrays.asList(shown, callback, false, true, action, other, 1),
                 restart(new SwitchFlagFunction(shown, callback, false, true, action, other, 0, 9)));
